Each video record carries an active flag, a post date, an archive date and a sort order, but Video only hands these out one by one. Any screen that wants a proper list must work out for itself which videos belong in it and in what order, so inactive, unposted or archived videos can easily slip in.

Let Video turn a service array, or videos already loaded, into the list to show at a given moment: active, already posted, not yet archived, lowest sort order first, videos without an order last. Existing parsing, getters and saved instances must keep working.

The model holds everything needed to decide whether a video belongs in a list, yet it never makes that decision. The setters for the post date, the archive date and the active flag store what they are given, and the matching getters pass it back. Nothing around them relates a date to a moment in time or combines the dates with the flag.

That leaves the rule to whoever builds the list. VideoAdapter takes an ArrayList of Video and reads the image, the title and the post date for its rows, so it probably shows whatever it is handed. If the code that fills that list forgets the active flag or the archive date, the row simply appears. I want the rule stated once, beside the data it depends on.

I consider putting the filter in the adapter, since that is where the rows are made. I decide against it because the rule is about the record, not about drawing it, and any other screen listing videos would need a second copy. I also decide against filtering in the JSON constructor: a constructor cannot decline to produce an object, and a screen may legitimately hold a video that has been archived since it was opened.

So I split the rule into small questions. isPostedAt and isArchivedAt each answer for one date, and isListableAt combines them with the active flag. All three take the moment as a parameter instead of reading the clock. That lets one list be judged against a single instant, and it makes the boundaries testable without waiting for time to pass.

The boundaries need care. A video counts as posted from its post date onwards, including that exact instant, so the test is that the post date is not after the moment. It counts as archived from its archive date onwards, again including the instant. The listable span therefore includes its start and excludes its end, and a video replaced by another at the same time never overlaps it.

Take an active video with a post date of new Date(1000) and an archive date of new Date(2000). Today the setters store those two values and a caller has to do the comparing. With the new methods, isListableAt gives false at 999, true at 1000, true at 1999 and false at 2000.

Null dates are possible, because the no-argument constructor leaves every field null. I read a missing post date as nothing to wait for and a missing archive date as never archived. What DateTime.DateFromService returns for an empty string still has to be checked: if it is null, these readings apply to absent keys as well, but if it falls back to some real date, a record without an archive date is judged by that date.

The active flag is stricter. The constructor's comment says a missing boolean becomes false, so a record that arrives without IsActive already reads as inactive, and I keep to that meaning. An instance from the no-argument constructor holds null there, and comparing through Boolean.TRUE.equals treats it as inactive too, without unboxing a null. A video has to be declared active before it is listed.

For the order I use a comparator on sortOrder, lowest first. The number may be NaN, since that is what the constructor leaves when optDouble finds no key, and ordinary less-than comparisons on NaN are all false, which would give an inconsistent ordering. Double.compare ranks NaN above every other double, so such videos fall to the end. A null sort order is mapped to NaN and goes there as well.

Suppose three listable videos have sort orders 2, NaN and 1, in that sequence. Held as they arrive, they stay 2, NaN, 1. After the new selection they come out as 1, 2, NaN. Collections.sort is stable, so videos with equal sort orders, including several that have none, keep the sequence in which they came, and I see no reason to invent a tie-break that the data does not ask for.

There are two entry points because there are two situations. listFromService takes a JSONArray and builds a Video from each object in it through the existing constructor. selectListable takes videos that are already loaded, so a screen that has been open for a while can apply the rule again for a later moment without fetching anything. The first ends by calling the second, which keeps the selection in one place. Both return an ArrayList, the type VideoAdapter's constructor accepts.

An array entry that is not a JSON object yields null from optJSONObject, and I skip it: one bad entry should not cost the user the rest of the list, nor appear as an empty row. A null array gives an empty list, which suits a caller that gets its array from an opt method. selectListable builds a fresh list, so the caller's own list keeps its contents and its order.

Serialization matters, because whole instances are written out and the comment on serialVersionUID warns against changing that value. I leave the id alone and add no instance field. The comparator is a static constant, which Java serialization does not write, so the stored form of a video stays the same. Listability is computed on each call rather than kept in a field, which would go stale as time passes anyway.

Tests should pin both boundaries with fixed dates, each null date, and an active flag of true, false and null. For the list, they should cover a mix of numeric, NaN and null sort orders, two equal ones to show that their sequence holds, an array containing a non-object entry, and a null array. One more should check that the list passed to selectListable is untouched afterwards. Existing callers need no change: the getters they use are as they were, and a screen adopts the selection only by calling it.

@@ -4,15 +4,22 @@
  * four date keys pass through DateTime.DateFromService, and the "Image" object becomes an
  * ImageAsset. The no-argument constructor leaves every field null for the setters to fill.
  * VideoAdapter reads the title, post date and image thumbnail for list rows, and VideoActivity
- * reads the title, summary and YouTube code for the detail screen.
+ * reads the title, summary and YouTube code for the detail screen. listFromService and
+ * selectListable pick the videos that may be listed at a given moment and put them in SortOrder
+ * order, so that screens do not each need their own copy of that rule.
  */
 package com.lorveren.chicagoauto.videos;
 
 import com.lorveren.chicagoauto.objects.ImageAsset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import utils.DateTime;
@@ -72,6 +79,22 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2576758699612744358L;
+
+    /**
+     * Lowest SortOrder first. Double.compare ranks NaN above every other number, so a record that
+     * came without a SortOrder goes last, and a null left by the no-argument constructor is
+     * treated the same way. Static, so it is not part of the serialized form.
+     */
+    private static final Comparator<Video> BY_SORT_ORDER = new Comparator<Video>() {
+        @Override
+        public int compare(Video left, Video right) {
+            return Double.compare(sortKey(left), sortKey(right));
+        }
+
+        private double sortKey(Video video) {
+            return video.sortOrder == null ? Double.NaN : video.sortOrder;
+        }
+    };
 
     /**
      * Uses the org.json opt methods, so absent keys never throw: a missing boolean becomes false,
@@ -116,6 +139,47 @@
         viewCountHTML5 = JSONobject.optDouble("ViewCountHTML5");
     }
 
+    /**
+     * Parses a service array and returns the videos to list at the given moment, selected and
+     * ordered as selectListable does. Entries that are not JSON objects are skipped, and a null
+     * array gives an empty list.
+     */
+    public static ArrayList<Video> listFromService(JSONArray records, Date moment) {
+        ArrayList<Video> videos = new ArrayList<>();
+
+        if (records != null) {
+            for (int i = 0; i < records.length(); i++) {
+                // optJSONObject gives null for an entry of any other type; one bad entry should
+                // not cost the rest of the list.
+                JSONObject record = records.optJSONObject(i);
+                if (record != null) {
+                    videos.add(new Video(record));
+                }
+            }
+        }
+
+        return selectListable(videos, moment);
+    }
+
+    /**
+     * Returns a new list holding only the videos for which isListableAt is true, lowest SortOrder
+     * first. Videos without a SortOrder go last, and videos with equal values keep the sequence
+     * they had. The list passed in is not modified, so it can be selected from again later.
+     */
+    public static ArrayList<Video> selectListable(List<Video> videos, Date moment) {
+        ArrayList<Video> listable = new ArrayList<>();
+
+        for (Video video : videos) {
+            if (video.isListableAt(moment)) {
+                listable.add(video);
+            }
+        }
+
+        // Collections.sort is stable, which is what keeps equal values in sequence.
+        Collections.sort(listable, BY_SORT_ORDER);
+        return listable;
+    }
+
     public Boolean getShowPostDate() {
         return showPostDate;
     }
@@ -148,6 +212,14 @@
         this.postDate = postDate;
     }
 
+    /**
+     * True from the post date onwards, including that exact instant. A video without a post date
+     * has nothing to wait for and counts as posted.
+     */
+    public boolean isPostedAt(Date moment) {
+        return postDate == null || !postDate.after(moment);
+    }
+
     public Double getParentId() {
         return parentId;
     }
@@ -240,6 +312,14 @@
         this.archiveDate = archiveDate;
     }
 
+    /**
+     * True from the archive date onwards, including that exact instant. A video without an archive
+     * date is never archived.
+     */
+    public boolean isArchivedAt(Date moment) {
+        return archiveDate != null && !archiveDate.after(moment);
+    }
+
     public String getListTeaser() {
         return listTeaser;
     }
@@ -292,6 +372,19 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Whether this video belongs in a list shown at the given moment: it is active, already posted
+     * and not yet archived. An active flag that is null counts as inactive, just as the JSON
+     * constructor reads a missing "IsActive" as false.
+     *
+     * The answer depends on the moment, so it is worked out on each call and never stored.
+     */
+    public boolean isListableAt(Date moment) {
+        return Boolean.TRUE.equals(isActive)
+                && isPostedAt(moment)
+                && !isArchivedAt(moment);
+    }
+
     public Double getShowYear() {
         return showYear;
     }
